When a kind-0 card-pool POST fails, the follow-up reload of the pool can also fail, and then the reload's exception replaces the original one. The caller sees a GET error and never learns that the POST was what failed. Failures in either kind also carry nothing that says which request and path were involved.

A failed POST should always surface its own exception. A failed reload should travel along with it rather than hide it. Each failure should name the method and path it came from, so that a broken card-pool update can be diagnosed from the exception alone.

For kind 0, `transform` POSTs the body to "/clubs/" + i + "/alliance/" + str + "/card-pool" inside a try. A failed `refreshClubs` is absorbed by its own inner catch, so the outer `catch (Exception e)` only sees a failure of the POST itself. That handler rebuilds the same path, issues a GET to reload the pool into `resultRef.pattern`, and then rethrows `e`. The comment above the GET says plainly that if the GET throws, its exception replaces the original one. In that case the exception that propagates describes the reload, not the update the user asked for. The real cause is gone, and `resultRef.pattern` keeps whatever it held before, because the assignment never completes. The default kind has no handler at all, so a failure there propagates with nothing to say which path was hit.

The main fix is to keep the POST failure as the exception that leaves `transform` in every case. I still want the reload, because the kind-0 caller probably relies on `result.pattern` holding the current pool after a failure. So the GET moves into its own try. On success it assigns `resultRef.pattern` as today. On failure the reload exception goes onto `e` through `addSuppressed`, and then `e` is rethrown. `Throwable.addSuppressed` fits here. It keeps the reload failure visible in stack traces without turning it into the cause or changing the type of what propagates. I catch only `Exception` in the inner handler, so Errors still escape as they do now.

The second gap is context. I could wrap the failures in a new exception type carrying the method and path. That would change what callers catch and would break the precise rethrow the existing `throw e` depends on. Instead, a small private static helper attaches a suppressed `Exception` whose message reads "Request " + method + " " + path + " failed". I use it for the kind-0 POST, for the kind-0 reload failure before it is attached, and for the default-kind POST. The exception types, the messages of the original exceptions, and the return of `unit` all stay the same. Only the suppressed entries are new.

For the default kind, the POST goes into a try whose catch adds the context and rethrows `e` unchanged. The path is computed once into a local. In case 0 I also compute the path once, before the try, and reuse it for both the POST and the GET, instead of building it twice. Switch cases share one scope, so the default branch's local needs a different name (`alliancePath`) from case 0's `path`. The catch parameters stay inside their own catch blocks and do not clash.

Take clubId 12 and allianceId "a1" with kind 0, where the POST throws X and the reload throws Y. Today the caller receives Y, X is lost, and `result.pattern` is untouched. With the fix the caller receives X. X carries a suppressed note "Request POST /clubs/12/alliance/a1/card-pool failed", and Y carries its own note "Request GET /clubs/12/alliance/a1/card-pool failed". If the reload succeeds instead, the caller still gets X with the POST note, and `result.pattern` holds the reloaded pool, just as now. With kind 1 and the same ids, a failing POST throws X as today, now with "Request POST /clubs/12/alliance/a1 failed" attached.

One edge case matters. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception onto itself. If `requestPath` ever rethrew a cached instance, the reload failure could be the very object `e`. I guard with `reloadError != e` and skip the attachment in that case, so the handler can never throw an unrelated error. The header comment and the comments around the reload describe the old behaviour, so they need to say that the POST failure wins and the reload failure is attached to it.

A test should pin down four things. A failing kind-0 POST with a failing reload surfaces the POST exception, with the reload exception among its suppressed entries. A failing POST with a successful reload still sets `result.pattern` to the GET response and rethrows the POST exception. Both kinds attach a suppressed entry naming the method and exact path. A successful POST still returns `unit` and triggers the refresh.

@@ -2,7 +2,8 @@
  * Applies a card-pool request to a ClubRoomManager and stores the server response in
  * result.pattern. Kind 0 POSTs body to the alliance's card-pool path and then refreshes the clubs.
  * Any other kind POSTs body to the alliance path itself. For example, clubId 12 and allianceId
- * "a1" give "/clubs/12/alliance/a1/card-pool".
+ * "a1" give "/clubs/12/alliance/a1/card-pool". A failed POST always rethrows its own exception,
+ * with a suppressed note naming the request; for kind 0 a failed reload is attached to it too.
  */
 package app.lobby;
 
@@ -24,6 +25,10 @@
         this.body = jSONObject;
     }
 
+    private static void addRequestContext(Exception e, String method, String path) {
+        e.addSuppressed(new Exception("Request " + method + " " + path + " failed"));
+    }
+
     @Override
     public final Object transform(Object obj) {
         UnitObject unit = UnitObject.INSTANCE;
@@ -36,8 +41,9 @@
         switch (i2) {
             case 0:
                 GameUtils.checkParameterNotNull(manager, "$this$execute");
+                String path = "/clubs/" + i + "/alliance/" + str + "/card-pool";
                 try {
-                    resultRef.pattern = manager.requestPath("POST", "/clubs/" + i + "/alliance/" + str + "/card-pool", jSONObject);
+                    resultRef.pattern = manager.requestPath("POST", path, jSONObject);
                     try {
                         // The refresh runs only after a successful POST.
                         manager.refreshClubs(false);
@@ -48,16 +54,30 @@
                     }
                     return unit;
                 } catch (Exception e) {
+                    addRequestContext(e, "POST", path);
                     // On failure, reload the current card pool before rethrowing.
-                    String path = "/clubs/" + i + "/alliance/" + str + "/card-pool";
-                    // When the exception propagates, result.pattern holds the freshly loaded pool.
-                    // If this GET throws, its exception replaces the original one.
-                    resultRef.pattern = manager.requestPath("GET", path, null);
+                    // When the reload succeeds, result.pattern holds the freshly loaded pool.
+                    // If the reload also fails, result.pattern is left as it was and the reload
+                    // failure is attached to the original exception, which still propagates.
+                    try {
+                        resultRef.pattern = manager.requestPath("GET", path, null);
+                    } catch (Exception reloadError) {
+                        if (reloadError != e) {
+                            addRequestContext(reloadError, "GET", path);
+                            e.addSuppressed(reloadError);
+                        }
+                    }
                     throw e;
                 }
             default:
                 GameUtils.checkParameterNotNull(manager, "$this$execute");
-                resultRef.pattern = manager.requestPath("POST", "/clubs/" + i + "/alliance/" + str, jSONObject);
+                String alliancePath = "/clubs/" + i + "/alliance/" + str;
+                try {
+                    resultRef.pattern = manager.requestPath("POST", alliancePath, jSONObject);
+                } catch (Exception e) {
+                    addRequestContext(e, "POST", alliancePath);
+                    throw e;
+                }
                 return unit;
         }
     }
